When the token exchange during login ends in an error, the log does not say why: some causes log nothing, and one logs a line that reads like normal progress. Each failing outcome should record its own reason, so a failed login can be diagnosed from the log.

The callable folds every failure it checks for or catches into RESULT_ERROR, and the subscriber turns that into mObserver.errorInLogin(). By then the cause is lost. Two of the returns, the one after an exchange that gives no usable token and the one for a missing code, are bare else statements that log nothing. The branch for an already stored token logs "retrieveing access token" at info level, which sounds like progress although all it does next is fill a local credential and return RESULT_ERROR. The JSONException handler prints the stack trace and logs only a space and the exception's toString, with nothing in that log line to tie it to this step.

I want the reason logged where it is known, inside the callable, just before each return. Replacing the sentinel with distinct error values would also carry the cause to the subscriber, but it would change the comparison there for no gain to the observer, which only gets errorInLogin() anyway. The subscriber gets one line of its own before that call, marking when the failure is reported on the main thread. It also covers the odd case of a login body equal to the sentinel, where no earlier reason would appear.

Take an exchange that returns null. Today it goes straight to RESULT_ERROR in silence; afterwards the log says the exchange gave no credential, then that there is no login body to post. A credential whose accessToken is null gets a different text, since that points to an incomplete answer and not a missing one. With a token already stored, the misleading info line becomes an error line saying the code was not exchanged.

The JSON message has to stay general, because the try block probably covers parsing the exchange response as well as building the body. Passing the exception as the throwable argument keeps its details. Return values and observer calls stay as they are, and no message includes the code or a token. A test should pin down that each failing path still yields a single errorInLogin() call.

@@ -565,20 +565,27 @@
                             if (credential.refreshToken != null) {
                                 FileLogUtils.d(TAG, "refresh token received");
                             }
-                        }else return RESULT_ERROR;
+                        } else {
+                            FileLogUtils.e(TAG, "getAuthToken: exchange gave "
+                                    + (credential == null ? "no credential" : "a credential without access token"));
+                            return RESULT_ERROR;
+                        }
                         // The credential only gates this step; the body comes from
                         // mMsisdnLoginApi, the same api stored by loadNloginUrl.
                         return mMsisdnLoginApi.getWebLoginBody();
                     } else {
-                        FileLogUtils.i(TAG, "retrieveing access token");
+                        FileLogUtils.e(TAG, "getAuthToken: access token already stored, code not exchanged");
                         credential = new Credential();
                         credential.accessToken = Utils.getPreferenceString(context, "access_token");
                         return RESULT_ERROR;
                     }
-                }else  return RESULT_ERROR;
+                } else {
+                    FileLogUtils.e(TAG, "getAuthToken: no code to exchange");
+                    return RESULT_ERROR;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                FileLogUtils.e(TAG, " " + e.toString());
+                FileLogUtils.e(TAG, "getAuthToken: JSON error while preparing the login", e);
                 return RESULT_ERROR;
             }
 
@@ -593,6 +600,8 @@
                         // the stored transaction id and access token first.
                         mWebView.postUrl(LoginUtils.getInstance().getNloginUrl(), result.getBytes());
                     } else {
+                        // The callable has already logged why there is no body
+                        FileLogUtils.e(TAG, "getAuthToken: no login body to post, reporting login error");
                         mObserver.errorInLogin();
                     }
                 }, throwable -> {
